When this picker is recreated, for example after a screen rotation, it forgets which top-level category the user had chosen. The data is requested again and the first category is highlighted, with its children shown on the right, so the user has to find their place again. The screen should reopen on the category that was selected before, with that category's children on the right. If that category is no longer in the new response, or nothing had been chosen yet, it should still open on the first category as it does today.

Today `onCreate` reads only the two intent extras and ignores `savedInstanceState`. Nothing is stored when the activity is torn down. The selected top-level id lives only in the `oneLevelId` field, and that field dies with the instance. The new instance calls `requestData` again, and `initData` always picks `oneLevelList.get(0)`: it sets `oneLevelId` from it, presses it and copies its `getTwoLevel()` children into the right list. Whatever the user chose in the left list is lost on every recreation.

Suppose the response has top-level ids "3", "7" and "9", and the user taps the entry at position 2 ("9") before rotating. After the rotation the current code presses "3", shows the children of "3", and a tap on the right sends `oneLevelId` "3". With the new behaviour, "9" is put into the saved state. When the new response arrives, the loop finds "9" at index 2, presses it, shows its children and scrolls the left list to it. If the new response only contains "3" and "7", no entry matches and index 0 is used, which is exactly today's result.

I store only the id, not the parsed list. The list comes from the server and is fetched again anyway. Ids are the stable handle the rest of the screen already uses, since both ids go to the details screen. Positions could shift if the server changes the order, so matching by id is safer than saving an index. The bundle key lives in a private constant, so nothing outside the class depends on it.

Order matters. The saved value arrives in `onCreate`, but the list it refers to does not exist until the handler calls `initData`. So I hold the value in a separate `pendingOneLevelId` field, consume it inside `initData`, and null it afterwards. I do not write it straight into `oneLevelId`, because `oneLevelId` means "the entry that is actually pressed", and the right-hand click listener sends it to the details screen. Keeping the two apart also avoids sending a stale id when the restored category no longer exists.

There is one subtle case. If the user rotates twice before the first response arrives, `oneLevelId` is still null at the second save. Saving only `oneLevelId` would drop the id restored from the first rotation. So `onSaveInstanceState` falls back to `pendingOneLevelId` when `oneLevelId` is null.

The same applies when the response is empty or has a status other than 1. `initData` then never reaches the branch that clears the pending value, so it survives for the next save. Putting a null string into the bundle is harmless, because `getString` simply returns null and the fallback to index 0 applies.

The left click listener does not change. It already writes `oneLevelId` on every tap, so that field is what gets saved. `mListViewOne.setSelection` brings a restored entry near the bottom of a long list into view; for index 0 it changes nothing.

Two comments become false and need rewording: the class comment and the javadoc on `initData`, which both say the first entry is always preselected. Nothing changes for callers. The extras read from the intent and the four extras sent to the details screen stay the same, and a fresh launch with no saved state still opens on index 0.

A test should recreate the activity with a bundle holding an id that exists at a non-zero position, deliver a what-1 message with status 1, and check that only that entry has its press flag set. It should also check that the right list holds that entry's children. It should then repeat with an unknown id and expect index 0, and check that saving before any response passes the restored id through unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-level picker of plastic-surgery projects for the category passed in the "type" extra
  * and opens the details screen for the chosen second-level item. onCreate reads the extras, builds
  * the two lists and their adapters, and asks PlasticProjectAPI for data with mHandler as the reply
- * target. A what-1 message carries the JSON response, which initData loads with the first
- * top-level entry preselected. Clicking a left item swaps the right list's contents. Clicking a
+ * target. A what-1 message carries the JSON response, which initData loads with the top-level
+ * entry that was selected before a recreation preselected, or the first one otherwise. The
+ * selected top-level id is saved in the instance state. Clicking a left item swaps the right
+ * list's contents. Clicking a
  * right item sends both selected ids to PlasticProjectDetailsActivity. oneLevelId is written by
  * initData and the left listener and read by the right listener.
  */
@@ -57,6 +59,13 @@
      */
     private String oneLevelId;
     private String twoLevelId;
+    /**
+     * Top-level id restored from the saved instance state, waiting for the data to arrive so the
+     * matching entry can be preselected; cleared once initData has used it.
+     */
+    private String pendingOneLevelId;
+
+    private static final String STATE_ONE_LEVEL_ID = "state_one_level_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         setContentView(R.layout.activity_plastic_project_select);
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            pendingOneLevelId = savedInstanceState.getString(STATE_ONE_LEVEL_ID);
+        }
         initView();
     }
 
@@ -106,17 +118,29 @@
     }
 
     /**
-     * Appends the parsed entries and marks index 0 as pressed, so the screen opens with the first
-     * category highlighted and its children shown on the right. A null or empty input leaves both
-     * lists empty.
+     * Appends the parsed entries and marks one of them as pressed, so the screen opens with a
+     * category highlighted and its children shown on the right. The entry whose id was saved
+     * before the activity was recreated wins; if there is none, or no entry has that id any more,
+     * index 0 is used. A null or empty input leaves both lists empty.
      */
     private void initData(List<PlasticProjectSelectInfo> mInfoList) {
         if (mInfoList != null && !mInfoList.isEmpty()) {
             oneLevelList.addAll(mInfoList);
-            oneLevelId = oneLevelList.get(0).getId();
-            oneLevelList.get(0).setPress(true);
+            int selected = 0;
+            if (pendingOneLevelId != null) {
+                for (int i = 0; i < oneLevelList.size(); i++) {
+                    if (pendingOneLevelId.equals(oneLevelList.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                pendingOneLevelId = null;
+            }
+            oneLevelId = oneLevelList.get(selected).getId();
+            oneLevelList.get(selected).setPress(true);
             oneLevelAdapter.notifyDataSetChanged();
-            List<PlasticProjectSelectInfo> twoList = oneLevelList.get(0).getTwoLevel();
+            mListViewOne.setSelection(selected);
+            List<PlasticProjectSelectInfo> twoList = oneLevelList.get(selected).getTwoLevel();
             if (twoList != null && !twoList.isEmpty()) {
                 twoLevelList.addAll(twoList);
                 twoLevelAdapter.notifyDataSetChanged();
@@ -219,6 +243,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives oneLevelId is still null, so an id restored from an earlier
+        // recreation is passed on instead of being lost.
+        outState.putString(STATE_ONE_LEVEL_ID, oneLevelId != null ? oneLevelId : pendingOneLevelId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MobclickAgent.onResume and onPause calls are paired on the matching lifecycle
